The parabola analysis stops short of what a student expects. It gives the normal and vertex forms, the vertex, the crossings and the sign intervals. It never gives the factored form, the axis of symmetry, the focus and directrix, or the range. A private range helper exists but is never used, and it uses strict inequalities, so it would wrongly exclude the vertex value. The package-level range check has the same flaw.

The analysis text should also include:
- the factored form, or a clear statement that none exists over the reals,
- the axis of symmetry,
- the focus and directrix,
- the inclusive range.

It should also be possible to build a parabola from a focus and a directrix.

Today `init` derives the vertex, the two x-axis crossings and the y crossing. `toString` then joins the normal form, the vertex form, the minimum/maximum line, the crossing points, the monotonic intervals and the sign intervals. That covers a good part of a school analysis, but several standard items are absent even though the data for them is already computed. The axis of symmetry is simply x = `Vertex.x`. The range follows from `Vertex.y` and `minimum`. The factored form follows from `crossWithX1` and `crossWithX2`. The focus and directrix follow from the vertex and `a`.

There is already a private `yLimits` method meant for the range, but nothing calls it. It writes "y > " or "y < " before the vertex value, which is wrong: the vertex value is attained. `isOnFunction(double y)` has the same flaw, using `y>Vertex.y` and `y<Vertex.y`, and its comment even advertises "strictly beyond". Once the range is shown to the user, the package-level check and the displayed text must agree. So both become inclusive, and I mend the comment to match. Nothing outside the package can call `isOnFunction`, because it has default access, so this only straightens internal behaviour.

For the factored form I follow the pattern of `FVRP`. The leading coefficient is printed as in the vertex form: 1 omitted, -1 as "-", anything else through `Formatter.writeClean`. Then the root factors follow.

`init` leaves exactly three shapes to handle:
- **Two roots.** `crossWithX2.isOnFunction` is true, and the roots are already ordered with `crossWithX1` the smaller.
- **Vertex on the axis.** `Vertex.y` is zero, `crossWithX1` is the vertex object itself with `isOnFunction` true, and `crossWithX2.isOnFunction` is false.
- **No roots.** Both flags are false and the x values are NaN.

So the new `FFRP` returns null when `crossWithX1.isOnFunction` is false. It doubles a single factor as "^2" when only the first crossing exists. Otherwise it writes two factors.

A small helper turns a root into a factor with its sign flipped, mirroring how `FVRP` flips the vertex x. A root of zero becomes a bare "x". A negative root gives "(x + r)" and a positive one "(x - r)". Testing with `root==0` also catches -0.0, which `-b/(2*a)` produces for b = 0, so y = x² prints "x^2" rather than "(x - -0)^2".

One cosmetic case matters. When the larger root is zero, the smaller is negative, and ordering by value would give "(x + 3)x". I swap the pair in that case so the bare x leads, giving "x(x + 3)".

Returning null from `FFRP` instead of an empty string lets `getFormats` tell the two situations apart. When there is no real factorisation, it prints a sentence saying so instead of an empty "$$$$" block. That keeps the normal and vertex lines exactly as they are and appends the factored line after them.

For the focus and directrix I use the vertex form a(x−h)² + k, where the focal distance is 1/(4a). The focus is (h, k + 1/(4a)) and the directrix is y = k − 1/(4a). A negative `a` automatically puts the focus below the vertex, so no branching on `minimum` is needed.

I store both as public fields, `focus` and `directrix`, alongside `Vertex` and the crossing points, and fill them at the end of `init`. Computing them there keeps the same life cycle as the other derived points. All four constructors go through `init`, so every instance, including ones built from `vton` or from three points, gets them. `Point` is already stored in this serializable class, so another `Point` field plus a double does not change what can be serialized. It does add to the serialized form, but no explicit version id is declared, so instances are probably only passed between activities within one run.

The degenerate case a = 0 is already acknowledged in the comments: the vertex x becomes non-finite. The focal distance then becomes infinite as well. I keep that behaviour, consistent with how the class treats a = 0 elsewhere, rather than introducing exceptions that the rest of the file never throws.

The inverse operation belongs to the same feature: building a parabola from a focus and a directrix. The vertex lies halfway between them, at (focus.x, (focus.y + directrix)/2). The focal distance is half of focus.y − directrix, so a = 1/(2(focus.y − directrix)). From there `vton` already expands the vertex form into normal coefficients, and the `QuadraticFunction` constructor takes it.

I name the method in line with `findParabolaFrom3Points` and document its degenerate input the same way that method does. A focus lying on the directrix divides by zero and yields non-finite coefficients. As a check, focus (0, 0.25) with directrix y = −0.25 gives a = 1/(2·0.5) = 1 and vertex (0, 0). `vton` then gives b = 0 and c = 0, so the result is y = x².

The new text sections are public methods so they can also be shown on their own, like `functionGoesUp`:
- `axisOfSymmetry` prints "x = h" between $$ delimiters.
- `focusAndDirectrix` prints the focus point with the \( \) delimiters `VertexAndCross` uses for points, and the directrix line between $$.
- `functionRange` wraps the corrected `yLimits` between $$.

`toString` places these three right after the vertex and crossings and before the monotonic intervals. The newline replacement at the end still turns every "\n" into "<br>". The header comment is extended to mention the new derived data.

Take y = x² − 2x + 3. The vertex is (1, 2) and `functionReverse(0)` finds no roots. Today the output jumps from the crossing sentence straight to "The parabola goes up when". With the change, the formats end with the sentence that no factored format exists. After the crossings come "x = 1" for the axis, focus (1, 2.25) and directrix y = 1.75 (1/(4·1) = 0.25 on either side of 2), and the range "y ≥ 2".

Take y = −x² + x + 6. The roots are −2 and 3, the vertex x is 0.5, and the vertex y is −0.25 + 0.5 + 6 = 6.25. The factored line reads "y = -(x + 2)(x - 3)". The focus is at y = 6.25 − 0.25 = 6, the directrix is y = 6.5 and the range is "y ≤ 6.25", with the numbers rendered by `Formatter.writeClean`.

Existing callers are unaffected apart from the richer text. `FunctionAnalyzer` and `FunctionFinder` just take `toString()`. The constructors, `vton`, `findParabolaFrom3Points` and the sign texts keep their signatures and results, so the assertions on `a` and on `functionNegativity` still hold.

A test should pin down:
- `FFRP` for two roots, for the touching case (1, −2, 1) giving "y = (x - 1)^2", and for the swapped zero root in y = x² + 3x giving "y = x(x + 3)".
- Null for a parabola without roots.
- The focus and directrix of y = x².
- The focus-and-directrix builder round-tripping to a = 1.
- The inclusive range string.

@@ -1,7 +1,9 @@
 /*
  * Adds derived geometry to a QuadraticFunction with coefficients a, b and c. Each constructor sets
  * the coefficients through the superclass and then calls init. init computes the vertex, the
- * x-axis crossings via Trinom.findX and the y crossing, and every text method reads those points.
+ * x-axis crossings via Trinom.findX, the y crossing, the focus and the directrix, and every text
+ * method reads those points. Besides the normal and vertex formats there is a factored format
+ * built from the crossings, and the texts also give the axis of symmetry and the range.
  * toString joins the texts, which use $$ and \( \) math delimiters, and turns newlines into <br>.
  */
 package belrevan.com.mylibrary;
@@ -12,6 +14,10 @@
 
 public class Parabola extends QuadraticFunction implements Serializable,Function{
     public Point Vertex, crossWithX1, crossWithX2, crossWithY;
+    // The focus lies on the axis of symmetry inside the curve, and the directrix is the
+    // horizontal line y = directrix at the same distance from the vertex on the other side.
+    public Point focus;
+    public double directrix;
     public boolean minimum;
 
     public Parabola()
@@ -90,6 +96,18 @@
       // The y crossing is (0, c).
       crossWithY.y=c;
 
+      /* Focus and directrix */
+      // In vertex form a(x-h)² + k the focal distance is 1/(4a): the focus sits that far from
+      // the vertex towards the opening and the directrix the same distance the other way. For
+      // y=x² the focus is (0, 0.25) and the directrix is y=-0.25. A negative a puts the focus
+      // below the vertex, and a=0 makes both non-finite like the vertex.
+      double focalDistance=1/(4*a);
+      focus=new Point();
+      focus.x=Vertex.x;
+      focus.y=Vertex.y+focalDistance;
+      focus.isOnFunction=false;
+      directrix=Vertex.y-focalDistance;
+
   }
 
     boolean isMinimum()
@@ -99,16 +117,25 @@
 
     private String yLimits()
     {
+        // The vertex value itself is reached, so the bound is inclusive.
         String format="y ";
-        format+=isMinimum()? "> " : "< ";
+        format+=isMinimum()? "≥ " : "≤ ";
         format+=Formatter.writeClean(Vertex.y);
         return format;
     }
 
+    public String functionRange()
+    {
+        // A minimum parabola takes every value from the vertex upwards, a maximum parabola every
+        // value from the vertex downwards. For y=x²-2x+3 this is "y ≥ 2".
+        return "The range of the parabola is\n$$"+yLimits()+"$$";
+    }
+
     boolean isOnFunction(double y)
     {
-        // True only for y strictly beyond the vertex value in the direction the parabola opens.
-        return isMinimum() ? y>Vertex.y : y<Vertex.y;
+        // True for y at the vertex value or beyond it in the direction the parabola opens,
+        // matching the range text.
+        return isMinimum() ? y>=Vertex.y : y<=Vertex.y;
     }
     public String functionGoesUp()
     {
@@ -229,6 +256,40 @@
       return format;
   }
 
+  String FFRP()/*Function's factored representation*/
+  {
+      // Built from the x-axis crossings: two roots give a(x - x1)(x - x2), a vertex on the axis
+      // gives a(x - h)^2, and no crossings give null because there is no real factored form.
+      if(!crossWithX1.isOnFunction)return null;
+      String format="y = ";
+      format+= a==1 ? "" : a==-1 ? "-" : Formatter.writeClean(a);
+      if(crossWithX2.isOnFunction)
+      {
+          // A bare x factor reads better in front: roots -3 and 0 give "x(x + 3)".
+          double first=crossWithX1.x, second=crossWithX2.x;
+          if(second==0)
+          {
+              second=first;
+              first=0;
+          }
+          format+=factor(first)+factor(second);
+      }
+      else
+      {
+          // crossWithX1 is the vertex here, so the single root is doubled.
+          format+=factor(crossWithX1.x)+"^2";
+      }
+      return format;
+  }
+
+  private static String factor(double root)
+  {
+      // The root appears with its sign flipped, as in the vertex format: root 2 gives "(x - 2)".
+      // Zero (also -0.0 from -b/(2a)) gives a bare "x".
+      if(root==0)return "x";
+      return root<0 ? "(x + "+Formatter.writeClean(-root)+")" : "(x - "+Formatter.writeClean(root)+")";
+  }
+
     /* builds the normal-form coefficients from a leading coefficient and a vertex */
     public static QuadraticFunction  vton(double a,Point Ver)
     {
@@ -239,7 +300,11 @@
 
     private String getFormats()
     {
-        return "\nnormal format:\n$$"+FNRP()+"$$\nvertex format:\n$$"+FVRP()+"$$\n";
+        String factored=FFRP();
+        String answer="\nnormal format:\n$$"+FNRP()+"$$\nvertex format:\n$$"+FVRP()+"$$\n";
+        // Without x-axis crossings the factored format is stated as missing rather than omitted.
+        answer+= factored==null ? "There is no factored format because the parabola doesn't cross the x axis.\n" : "factored format:\n$$"+factored+"$$\n";
+        return answer;
     }
 
     private String MinMax() {
@@ -265,6 +330,19 @@
 
         return answer;
 
+    }
+
+    public String axisOfSymmetry()
+    {
+        // The vertical line through the vertex mirrors the two halves of the parabola.
+        return "The axis of symmetry of the parabola is\n$$x = "+Formatter.writeClean(Vertex.x)+"$$";
+    }
+
+    public String focusAndDirectrix()
+    {
+        String answer="The focus of the parabola is at:\n\\(("+ Formatter.writeClean(focus.x)+", "+ Formatter.writeClean(focus.y) +")\\)\n";
+        answer+="The directrix of the parabola is\n$$y = "+Formatter.writeClean(directrix)+"$$";
+        return answer;
     }
 
     public static Parabola findParabolaFrom3Points(Point p1, Point p2, Point p3)
@@ -280,6 +358,16 @@
         return new Parabola(a, b, c);
     }
 
+    public static Parabola findParabolaFromFocusAndDirectrix(Point focus, double directrix)
+    {
+        // The vertex lies halfway between the focus and the directrix, and the focal distance
+        // (focus.y-directrix)/2 gives a=1/(2(focus.y-directrix)). A focus on the directrix makes
+        // a non-finite. Focus (0, 0.25) with directrix y=-0.25 gives a=1 and vertex (0, 0), so y=x².
+        Point ver=new Point(focus.x, (focus.y+directrix)/2);
+        double a=1/(2*(focus.y-directrix));
+        return new Parabola(vton(a,ver));
+    }
+
 @Override
 public String toString()
 {
@@ -287,6 +375,7 @@
     answer+=getFormats();
     answer+= MinMax();
     answer+= VertexAndCross();
+    answer+= axisOfSymmetry()+"\n"+focusAndDirectrix()+"\n"+functionRange()+"\n";
     answer+= functionGoesUp()+"\n"+functionGoesDown()+"\n";
     // The line break is added only when the negativity text is not empty.
     answer += functionNegativity() + (functionNegativity().isEmpty() ? "" : "\n");
